Keys with special codes are marked by a leading "#" (the delete key uses "#del"), but the key type can only say whether a code is special at all. Anyone who needs to know *which* special key it is has to take the code string apart again, repeating the "#" and length rules that the type already owns. Copies of that rule can drift apart: one might treat a bare "#" as special, another might ignore case. I want the key type itself to give the name of a special key and to answer whether it is a given special key, following the same rule it already applies.

Right now `isSpecial()` returns true when `code` is longer than one character and starts with "#", with the ignore-case flag passed as false. That is the only knowledge the class exposes about special codes. It is a yes-or-no test. A caller holding a key whose code is "#del" learns only that the key is special. To find out that it is the delete key, the caller has to compare `code` against a literal such as "#del" or strip the first character itself.

That is the gap. The rule for what counts as a special code lives here, and it has two subtleties: a one-character code, including a bare "#", is never special, and the prefix test is case-sensitive. A caller that strips the prefix by hand can easily get these wrong, for example by producing an empty name from "#". It can also disagree with `isSpecial()` about which keys are special. The key view builds at least one such key, "⌫" with code "#del", and it branches on `key.isSpecial()`. It probably then needs to tell special keys apart.

I plan to add two small members next to `isSpecial()`. The first, `specialName()`, returns `code.substring(1)` when `isSpecial()` holds and null otherwise. The second is an overload `isSpecial(String name)` that is true only when the key is special and its name equals the given name exactly. Both are defined in terms of the existing `isSpecial()`. That keeps a single definition of "special". If that rule ever changes, the name and the comparison follow it.

I considered a boolean field computed in the constructor, or a separate enum of known special keys. A field would duplicate state that is cheap to derive from `code`, which is already final. An enum would tie this data class to a list of key kinds it does not own and would need updating for every new key. A plain name string keeps the class neutral: whoever creates "#del" decides what "del" means. I am also naming the comparison as an overload of `isSpecial`. It reads naturally at a call site, and the existing no-argument `isSpecial()` keeps its signature and behaviour, so current callers are unaffected.

There are edge cases to settle. For code "#" the length check fails, so `specialName()` is null. This also means a special name is never empty. A null argument to `isSpecial(String)` returns false instead of throwing. An empty argument also returns false, because `"".equals(...)` can only meet a non-empty name or null. Matching is exact and case-sensitive, consistent with the prefix test, so "#DEL" does not match "del". Prefixes do not count either: "#delete" does not match "del". I will put these in the javadoc so nobody assumes looser matching.

Two examples show the behaviour. For a key built as in the key view with code "#del", `isSpecial()` is true today and stays true. The new `specialName()` gives "del", `isSpecial("del")` is true and `isSpecial("space")` is false. For a key with code " ", `isSpecial()` is false because the length is one. `specialName()` is null and `isSpecial("del")` is false. Letter keys such as "a" behave the same way, and `isLetter()` is untouched.

The file's header comment says there are two checks that sort codes into letters and special codes. With two more members that sentence becomes incomplete, so I will extend it. I will also mention the name helpers in the short class javadoc and give `isSpecial()` a javadoc line stating its rule. The existing inline comment inside `isSpecial()` stays as it is.

A unit test should pin down the following cases. For "#del", `specialName()` returns "del" and `isSpecial("del")` is true. For "#", `specialName()` returns null. For "#DEL", `isSpecial("del")` is false. For a letter code like "a", `specialName()` returns null. Null and empty arguments both give false. It should also check that `isSpecial()` agrees with `specialName() != null` for each of these codes.

@@ -2,7 +2,8 @@
  * Holds the data for one key or suggestion entry: its label, the code it sends, a width weight,
  * alternates, three optional strings and a flag int. It also has a mutable bounds rect. The short
  * constructor fills defaults from a bit mask. Two checks sort codes into single lowercase letters
- * and special codes.
+ * and special codes; two more give the name of a special code without its "#" and compare it
+ * against a wanted name.
  */
 package app.keyboard.view;
 
@@ -13,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** One key: label, code, width weight, alternates and optional extra strings. */
+/**
+ * One key: label, code, width weight, alternates and optional extra strings. Special codes such
+ * as "#del" can be asked for their name ("del") or compared against one.
+ */
 public final class SuggestionItem {
     public final String label;
     public final String code;
@@ -59,9 +63,27 @@
         return 'a' <= ch && ch <= 'z';
     }
 
+    /** True when the code starts with "#" and has at least one more character, such as "#del". */
     public final boolean isSpecial() {
         // Needs more than one character plus the q.p_2.p1 test with "#"; a one-character code is
         // never special.
         return code.length() > 1 && StringsKt.startsWith(code, "#", false);
     }
+
+    /**
+     * The name of a special code without its leading "#", e.g. "del" for "#del"; null when the
+     * code is not special. The name is never empty.
+     */
+    public final String specialName() {
+        return isSpecial() ? code.substring(1) : null;
+    }
+
+    /**
+     * True when the code is special and its name equals {@code name} exactly, so
+     * {@code isSpecial("del")} holds for "#del" but not for "#DEL", "del" or "#delete".
+     */
+    public final boolean isSpecial(String name) {
+        // A null or empty name never matches, since a special name has at least one character.
+        return name != null && name.equals(specialName());
+    }
 }
